Writing text to a card only answers true or false. A false can mean that the intent carried no card, that the card is read-only, that the text does not fit, that the card cannot hold NDEF data at all, or that the transfer broke off. A screen can therefore only show "write failed", although the user needs different advice in each case: shorten the text, use another card, or hold the card still and try again. Callers should be able to find out which case occurred. The existing true/false write call must keep working exactly as it does.

writeNfcToTag folds every way a write can go wrong into one boolean. The method already knows the difference at the moment it gives up: it checks for a missing tag, it checks writability and capacity, it catches the I/O and format exceptions, and it falls through to a last return when neither NDEF technology is available. Each of those points returns the same false, so the knowledge is dropped right where it exists. This is an information gap and not a wrong result.

The gap matters because the remedies differ. A text that is too long can be shortened and written to the same card. A read-only card will never accept the write, however often the user retries. A transfer that broke off is usually worth another attempt. With only a false to go on, a screen must either show something vague or repeat the checks on the tag itself, which duplicates this class's job and means connecting to the card a second time.

I want a result type with one value per cause that the method can honestly tell apart: success, no tag in the intent, read-only, too small, no NDEF support, and a general failure for the exceptions. A nested enum fits well, since the set is small and closed and a caller can switch over it. Integer constants would also work, but nothing would stop a caller from mixing them with unrelated numbers.

I cannot simply change the return type of writeNfcToTag, because any caller that tests it in an if would stop compiling. Screens built on BaseNfcActivity can reach this helper through getmNfcUtil, so there are probably such callers. The body therefore moves into a new method, writeNfcForResult, and writeNfcToTag becomes a comparison of its result with SUCCESS. Another possibility is to keep the boolean and remember the last failure in a field, but then the answer depends on when it is asked for, and a later write could overwrite it. Returning the cause directly avoids that.

The one condition that needs real splitting is the combined check in the Ndef branch, which joins "not writable" and "capacity smaller than the message" with an or. I turn it into two checks in the same order. A card that is both read-only and too small then reports READ_ONLY, which is the more useful answer, because shortening the text would not help there. The capacity comparison stays strict, so a message that exactly fills the card is still written.

Take the text "hello" as an example. With the language code "zh" the payload is one status byte, two language bytes and five text bytes, and the short record header and type add four more, so the message is twelve bytes. On a writable card whose maximum size is 10, the present check sees 10 < 12 and returns false. Under the new lines the same card gives TOO_SMALL, and writeNfcToTag still returns false. With a maximum size of 12 the comparison is false, the message is written, and the results are SUCCESS and true.

A second example is an intent without a tag extra. Today tag is null and the answer is false, the same false as for a locked card. The new method answers NO_TAG, while the boolean call still answers false. That case points to a mistake in the calling code or to a write attempted before any card was presented, so it deserves its own value.

I considered a separate value for a card that leaves the field during the write, since the platform has TagLostException for it. That class is an IOException, but a removed card can also surface as a plain IOException, so a dedicated value would promise more precision than the method can deliver. Both go into FAILED, whose comment says that the card may have moved away. The formatting branch has a similar limit: it makes no writability or capacity check of its own, so a refusal there also ends up as FAILED when it arrives as one of the caught exceptions.

The try and finally structure stays as it is, so the technology is still closed on every path after a successful connect. If close itself throws an IOException, the outer catch still decides the answer, which is now FAILED where it was false. The comment above the capacity check says that an unsuitable tag returns false at once, which would no longer describe the method, so it has to be reworded along with the check.

Tests should pin down each cause: no tag extra, a read-only tag, a tag one byte too small, a tag of exactly the right size, a tag with neither technology, and an IOException during the write. A tag that is both read-only and too small should give READ_ONLY, which fixes the order of the two checks. For every one of these cases the boolean call should be asserted as well, true only where the result is SUCCESS. These tests need mocked or shadowed tag classes, and it is still worth trying a real locked card and a real small one on a device.

@@ -27,6 +27,24 @@
  * NFC读写工具：读取卡片id，读写卡片中的文本(NDEF Text记录)
  */
 public class NfcUtil {
+
+    /**
+     * 写入卡片的结果
+     */
+    public enum WriteResult {
+        /** 写入成功 */
+        SUCCESS,
+        /** intent中没有卡片 */
+        NO_TAG,
+        /** 卡片只读，重试无效 */
+        READ_ONLY,
+        /** 卡片容量放不下这段文本 */
+        TOO_SMALL,
+        /** 卡片不支持NDEF */
+        UNSUPPORTED,
+        /** 读写或格式化出错(例如卡片中途移开)，可以重试 */
+        FAILED
+    }
 
     private NfcAdapter mNfcAdapter;
     private PendingIntent mPendingIntent;
@@ -129,9 +147,18 @@
      * @return 写入成功返回true
      */
     public boolean writeNfcToTag(String text, Intent intent) {
+        return writeNfcForResult(text, intent) == WriteResult.SUCCESS;
+    }
+
+    /**
+     * 把文本写入卡片(覆盖原内容)，失败时说明原因
+     *
+     * @return 写入结果，只有SUCCESS表示已写入
+     */
+    public WriteResult writeNfcForResult(String text, Intent intent) {
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tag == null) {
-            return false;
+            return WriteResult.NO_TAG;
         }
         // createTextRecord stores the text in UTF-8 with the language code "zh".
         NdefMessage message = new NdefMessage(new NdefRecord[]{NdefRecord.createTextRecord("zh", text)});
@@ -140,13 +167,17 @@
             if (ndef != null) {
                 ndef.connect();
                 try {
-                    // The whole message must fit the tag's capacity; a read-only or too small tag
-                    // returns false at once.
-                    if (!ndef.isWritable() || ndef.getMaxSize() < message.toByteArray().length) {
-                        return false;
+                    // Checked before the capacity, so a tag that is both read-only and too small
+                    // reports READ_ONLY: a shorter text would not help there.
+                    if (!ndef.isWritable()) {
+                        return WriteResult.READ_ONLY;
+                    }
+                    // The whole message must fit the tag's capacity, not just the text.
+                    if (ndef.getMaxSize() < message.toByteArray().length) {
+                        return WriteResult.TOO_SMALL;
                     }
                     ndef.writeNdefMessage(message);
-                    return true;
+                    return WriteResult.SUCCESS;
                 } finally {
                     ndef.close();
                 }
@@ -158,14 +189,17 @@
                 formatable.connect();
                 try {
                     formatable.format(message);
-                    return true;
+                    return WriteResult.SUCCESS;
                 } finally {
                     formatable.close();
                 }
             }
         } catch (IOException | android.nfc.FormatException e) {
-            return false;
-        }
-        return false;
+            // A tag that leaves the field can surface as a plain IOException, so it is not told
+            // apart from other transfer errors.
+            return WriteResult.FAILED;
+        }
+        // The tag offers neither Ndef nor NdefFormatable.
+        return WriteResult.UNSUPPORTED;
     }
 }
